Opening the service settings screen with the second tab requested for a doctor without a server package crashes, because only the first page exists in that case. Asking for a tab that has no page should show the first page, with its label highlighted to match. Screens that do have both pages must keep opening and switching exactly as they do today.

The number of children in array depends on one flag, while the tab to show depends on another. The comment on array says frag2 sits at index 1 only when hasServer is true. The preselection, however, looks at choiceSecondTab alone and sets chooseTab to 1 whatever hasServer says. setTitleAndFrag then takes chooseTab at face value: case 1 recolours both labels and calls array.get(1) without asking whether that element is there. Nothing in these lines ties the two flags together.

Take hasServer false and choiceSecondTab true. array holds just frag1, so its size is 1, and chooseTab becomes 1. Under the present lines array.get(1) throws an IndexOutOfBoundsException before transaction.commit() is reached, so no page is installed. Under the new lines 1 is not below the size of 1, chooseTab goes back to 0, the first tab's colours are applied and frag1 goes into R.id.fl_replace. With both flags true the size is 2, chooseTab stays 1, and frag2 is installed with the same colours as now.

I considered simply adding hasServer to the condition at the preselection. That would cure the launch case, but setTitleAndFrag would still trust whatever chooseTab holds, and any other route that sets it to 1 would hit the same missing element. Checking against array.size() where the index is used covers every route and relies on what was really built, not on a flag that is supposed to describe it. I write the corrected value back to chooseTab instead of using a local, so the field agrees with the page on screen and a later call starts from the right tab. Falling back to the first page also seems kinder than leaving the container empty, since the user did ask for this screen.

Once the index is known to be valid, the switch only has to choose colours. The replace call can move below it and use array.get(chooseTab) for both tabs, and the default branch no longer has a value to catch. That does alter the documented rule that any other value leaves the container unchanged and commits an empty transaction: such a value now shows the first page. Only 0 and 1 are probably ever assigned, so I don't expect anyone to notice, but the comment on chooseTab has to say the new rule. The comment at the preselection needs the same care, because choiceSecondTab becomes a request that can be declined. The fallback does rely on array having at least one element, which fits its comment placing frag1 at index 0 unconditionally.

ServiceSettingAddAdapter and IndexPersonalFragment both open this screen with a bundle, and neither has to change. Whether either of them sends choiceSecondTab without hasServer still has to be checked. A test should pin down that combination, expecting frag1 in the container and the first label's colours, and next to it the case with both flags true, expecting frag2, so the fallback cannot swallow a legitimate second tab.

@@ -34,13 +34,14 @@
      */
     private TextView mTvTime, mTvContent;
     /**
-     * 0 installs array index 0 and 1 installs index 1; any other value leaves the container
-     * unchanged and commits an empty transaction.
+     * 0 installs array index 0 and 1 installs index 1. setTitleAndFrag resets an index that has no
+     * child in array to 0, so the first child is shown instead.
      */
     private int chooseTab = 0; // 默认内容
     private BaseFragment frag1, frag2;
     /**
-     * Children in tab order: frag1 at index 0, then frag2 at index 1 only when hasServer is true.
+     * Children in tab order: frag1 at index 0, then frag2 at index 1 only when hasServer is true,
+     * so index 1 may not exist.
      */
     private ArrayList<BaseFragment> array;
     /**
@@ -111,7 +112,8 @@
             titleName.setText("图文咨询");
         }
         findViewById(R.id.title_btn_left).setOnClickListener(this);
-        // Preselects the second tab before the first transaction is committed.
+        // Requests the second tab before the first transaction is committed; setTitleAndFrag falls
+        // back to the first tab when there is no second child.
         if (choiceSecondTab) {
             chooseTab = 1;
 
@@ -141,9 +143,14 @@
 
     /**
      * Swaps the blue/white backgrounds and text colours between the two labels, then replaces the
-     * container's content with the child at index chooseTab.
+     * container's content with the child at index chooseTab. When array has no child at that index,
+     * chooseTab is first reset to 0, so the labels and the content both show the first tab.
      */
     private void setTitleAndFrag() {
+        // The second tab can be requested although only the first child was built.
+        if (chooseTab < 0 || chooseTab >= array.size()) {
+            chooseTab = 0;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (chooseTab) {
@@ -152,18 +159,15 @@
                 mTvTime.setBackgroundResource(R.drawable.service_title_right_white);
                 mTvTime.setTextColor(Color.parseColor("#ffffff"));
                 mTvContent.setTextColor(Color.parseColor("#3d86ff"));
-                transaction.replace(R.id.fl_replace, array.get(0));
                 break;
             case 1:
                 mTvContent.setBackgroundResource(R.drawable.service_title_left_white);
                 mTvTime.setBackgroundResource(R.drawable.service_title_right_blue);
                 mTvContent.setTextColor(Color.parseColor("#ffffff"));
                 mTvTime.setTextColor(Color.parseColor("#3d86ff"));
-                transaction.replace(R.id.fl_replace, array.get(1));
-                break;
-            default:
-                break;
-        }
+                break;
+        }
+        transaction.replace(R.id.fl_replace, array.get(chooseTab));
         transaction.commit();
 
     }
